After a stop or a failed play, resume only calls resume on the renderer. The renderer no longer has the track, yet the state is reported as playing and the locks are taken. A seek made while stopped is also sent to the idle renderer and lost. Resume should start the current track again, from any position chosen while stopped.

Today resume calls dlnaHelper.resume, sets state to 3, always fires onStateChanged2 and acquires the wake and Wi-Fi locks. It does this whatever the previous state was. After stop, the renderer has been unsubscribed and stopped, and after a failed play nothing was ever loaded. In both cases the remote side probably has nothing to resume, but the callback is told the track is playing and the locks are held anyway. seekTo has the same gap: it always forwards to dlnaHelper.seek, so a seek while stopped goes to a renderer with nothing loaded. getCurrentPosition then keeps asking dlnaHelper instead of reporting the chosen target.

The class already has a mechanism for a position chosen before playback starts: seekPosition is reported by getCurrentPosition, and play applies it once it succeeds. I reuse that mechanism rather than add new bookkeeping. When neither isPlaying nor isPaused holds, seekTo stores the target in seekPosition instead of calling the helper. resume, when not playing or paused and a dataSource is known, calls play(dataSource) and returns. play already subscribes, builds the URL, fires onMusicStart, takes the locks on success, reports errors through onError, and applies and clears the held seek. I prefer this to restoring state by hand in resume, because that would duplicate play's failure path.

Edge cases: play calls seekTo only after setting state to 3, so its own pending-seek call still reaches dlnaHelper rather than being held again. A seek to 0 while stopped stores 0, which means no pending seek, and the track starts from the beginning anyway. When dataSource is null, resume behaves as before. The paused path is unchanged, and so is the rule that resume from pause always notifies. The stopped path notifies through play, which goes from 1 to 3 on success.

Example: a track is stopped, the user seeks to 30000 and then resumes. Now the seek goes to the idle renderer, getCurrentPosition asks dlnaHelper, and resume reports state 3 with nothing playing. With the new code, getCurrentPosition returns 30000, resume replays the track, seeks to 30000 after a successful play, and then clears the pending value. A test should pin down this sequence and the failure case, where resume after stop ends in state 1 with onError.

@@ -182,6 +182,12 @@
 
     @Override
     public void resume() {
+        // After a stop or a failed play the renderer holds nothing to resume, so the current
+        // track is played again instead; play applies any seek held in the meantime.
+        if (!isPlaying() && !isPaused() && dataSource != null) {
+            play(dataSource);
+            return;
+        }
         dlnaHelper.resume();
         state = 3;
         // Unlike pause, resume notifies even if already playing.
@@ -204,6 +210,12 @@
 
     @Override
     public void seekTo(int timeInMs) {
+        // With no track loaded on the renderer the target is held, reported as the position and
+        // applied by the next play.
+        if (!isPlaying() && !isPaused()) {
+            seekPosition = timeInMs;
+            return;
+        }
         dlnaHelper.seek(timeInMs);
     }
 
